The head slide ignores the player lifecycle. After pause, stop or release, the head keeps sliding and restarting every cycle. Pausing should freeze the head where it is, and playing should carry on from that point; if it was resting between slides, the one-second rest starts over. Stop and release should end the loop and put the head back at its starting position, with a later play beginning a fresh slide. Starting the animation or setting an element while a slide is under way should also give full slides, not ones cut off after a second.

The lifecycle methods are where the problem starts. play, pause and stop each assign a value to state and call the superclass, and release only calls the superclass. None of them touches the translation running on human_head_img or the STARTANIMATION message waiting in the handler. The superclass might do something general, but it is unlikely to know about this private animation and handler.

The loop feeds itself. When a slide ends, onAnimationEnd checks that the handler exists and that animationStopped is false, then posts a restart one second ahead. Only stopAnimation sets that flag, and the player drives this view through setElement, play, pause, stop and release. So a paused or stopped element goes on sliding, and a released one can keep its handler busy.

There is a second fault in the same loop, and I have to settle it before I add more places that interrupt a slide. On Android, clearAnimation on a running animation also reports an end to the listener, and that report may be delivered later through a handler. The listener treats it exactly like a slide that reached the left edge.

Take a three-second slide and a call to startAnimation two seconds in. Today the clear produces an end report, animationStopped is false, and a restart is posted for one second later. That restart clears the new slide at 1000 ms, which reports another end, and so on. With the default easing the head has covered a quarter of its path by then, so with a distance of -700 it gets to about -175 and jumps back, over and over.

The obvious shortcut is to call stopAnimation from pause and startAnimation from play. I reject it for two reasons. The head would jump back to the right edge on pause, and play would always begin again instead of continuing. It would also mix the explicit stop flag with the lifecycle: a play would undo a stopAnimation that somebody asked for on purpose.

Another option is a TranslateAnimation subclass that keeps shifting its start time while paused. That holds the position, but the view goes on redrawing for the whole pause with nothing moving. I prefer to take the animation off the view, give the view a plain translation that matches the point reached, and put the animation back with an earlier start time on play. The code already sets the start time straight after startAnimation through startNow, so this follows the same pattern.

For the held position I need the elapsed time, the duration and the distance. Elapsed time is the current animation time minus the animation's own start time, kept between zero and the duration. The distance is the -element.width + viewWidth expression already passed to the constructor, so I keep it in a field. The position must go through the animation's interpolator, because a linear guess would make the head jump at the moment of pausing.

With width 1000 and height 300 the distance is -700. If animationTime is 3000 and pause arrives at 1500 ms, progress is 0.5, the eased value is also 0.5 and the head stays at a translation of -350, which is x 350. At 1000 ms the eased value is 0.25, so the translation is -175, where a linear one would be about -233. A play ten seconds later sets the start time 1500 ms into the past, and the slide finishes 1500 ms after that. Under the present lines the head is by then somewhere in a later cycle.

A pause can also land in the one-second rest after a slide. Elapsed is then capped at the duration, the progress is taken as 1 and the head is held at the left end. On play the animation starts already expired, so it finishes on its first frame, reports a real end and posts the usual restart. The rest therefore runs again in full. Keeping the remaining fraction of a second would need a second resume path for very little gain. Setting progress to 1 there also avoids dividing by zero when the duration is zero.

Stop differs from pause only in where it leaves the head. It holds the slide in the same way, then sets the elapsed time to zero and the translation to zero, so the head sits at the right edge and a later play starts from the beginning. That also covers stop after pause, where no animation is attached any more but the held position still has to be undone. Release does the same, which clears any waiting restart message.

The end listener needs two more conditions. It must not post while the slide is held, because taking the animation off reports an end. It must also ignore a late report from a slide that has since been replaced. Asking the current animation whether it has ended covers this: setting a new start time makes it unfinished again, and after a second setElement the field refers to the new object. The listener parameter hides the field of the same name, so the check has to name the outer instance. Where the report comes back synchronously instead, removing the message after the clear takes care of it.

All starts should go through one routine that clears, drops the pending message, resets the translation and starts at a given offset. The restart message, setElement and startAnimation use zero, and play uses the held value. setElement keeps starting the first slide on its own, and the usual play after it must leave that slide alone, so play acts only when something is held. An explicit startAnimation or setElement during a pause still starts at once, as it does now, and ends the hold.

stopAnimation needs care too. If it is called during a pause, the held translation must go back to zero and the hold must be given up, otherwise the next play would revive a slide that was explicitly stopped. Conversely, a pause after stopAnimation finds neither an animation on the view nor a waiting message, so it holds nothing and play starts nothing. Looking for the waiting message as well matters, since a view can lose its animation while a restart is still queued.

A test should pin down the lifecycle on a view with width 1000, height 300 and a three-second slide: the translation after a pause at 1500 ms, no movement while paused, and an end 1500 ms after play. It should check that stop and release leave the translation at zero with no restart waiting, and that play after stop runs a full slide. Another case should call startAnimation in mid-slide and check that the next slide reaches the left edge. Since the end reports go through the main looper, these tests probably need a real device or a controllable looper.

@@ -3,8 +3,10 @@
  * second face image sits, and repeats the slide after a one-second pause. The constructor creates
  * the restart handler and the two image views. setElement then sizes both images from the element
  * height, loads their drawables with Picasso, builds the translation from the element width and
- * starts it. Each time the animation ends, a restart message is posted unless stopAnimation has
- * set the stop flag; startAnimation clears the flag and restarts the slide.
+ * starts it. Each time a slide runs to its end, a restart message is posted unless stopAnimation
+ * has set the stop flag or the slide is held; startAnimation clears the flag and restarts the
+ * slide. pause holds the head where it is and play carries on from there, while stop and release
+ * put the head back at its starting position, so that a later play begins a new slide.
  */
 package cn.renleno.www.playercomponents.components.util;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +58,19 @@
      * posted.
      */
     private boolean animationStopped = false;
+    /**
+     * Horizontal distance of one slide in pixels; negative, because the head moves to the left.
+     */
+    private float slideDistance = 0;
+    /**
+     * True from the moment pause, stop or release takes a slide off the head image until the next
+     * slide is started. Only a held slide is picked up again by play.
+     */
+    private boolean slideHeld = false;
+    /**
+     * How far into the held slide play has to continue, in milliseconds; 0 begins a new slide.
+     */
+    private long slideElapsed = 0;
 
     public FaceRectHumanView(Context context) {
         super(context);
@@ -73,11 +89,7 @@
                         // runs per delay.
                         handler.removeMessages(STARTANIMATION);
                         if (animation != null) {
-                            // Clearing first lets the same animation object start again from its
-                            // beginning.
-                            human_head_img.clearAnimation();
-                            human_head_img.startAnimation(animation);
-                            animation.startNow();
+                            runSlideFrom(0);
                         }
                         break;
                     default:
@@ -129,8 +141,9 @@
         // Moves the head left by the element width minus the image side, so it ends at the left
         // edge: with width 1000 and height 300 it starts at x 700 and moves by -700 to x 0, over
         // the face image.
+        slideDistance = -element.width + viewWidth;
         animation = new TranslateAnimation(
-                0, -element.width + viewWidth, 0, 0
+                0, slideDistance, 0, 0
         );
         animation.setDuration(animationTime);
         // Keeps the head at its end position between the end of one slide and the delayed restart.
@@ -143,7 +156,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (handler != null && !animationStopped) {
+                // Clearing a running slide reports an end as well, and that report can arrive
+                // after the next slide has started. The field is asked instead of the parameter,
+                // so only a current slide that is really over leads to a restart.
+                if (handler != null && !animationStopped && !slideHeld
+                        && FaceRectHumanView.this.animation.hasEnded()) {
                     handler.removeMessages(STARTANIMATION);
                     // Restarts after a one-second pause, so each cycle lasts animationTime plus
                     // one second.
@@ -157,17 +174,62 @@
             }
         });
         // setElement starts the first slide itself, without waiting for play.
+        runSlideFrom(0);
+    }
+
+    /**
+     * Starts the slide as if it had already been running for the given number of milliseconds.
+     */
+    private void runSlideFrom(long elapsed) {
+        // Clearing first lets the same animation object start again.
+        human_head_img.clearAnimation();
+        // Removed after clearing, so that a restart posted by the clearing itself is dropped too.
+        handler.removeMessages(STARTANIMATION);
+        slideHeld = false;
+        // The animation moves the head from its layout position, so a held offset must not add up.
+        human_head_img.setTranslationX(0);
         human_head_img.startAnimation(animation);
-        animation.startNow();
+        animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsed);
+    }
+
+    /**
+     * Takes the slide off the head image and keeps the head at the position it has reached.
+     */
+    private void holdSlide() {
+        // Without a slide on the view or a waiting restart there is nothing to hold.
+        if (animation == null || (human_head_img.getAnimation() == null
+                && !handler.hasMessages(STARTANIMATION))) {
+            return;
+        }
+        long duration = animation.getDuration();
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+        // In the pause between two slides the elapsed time is past the duration; the head then
+        // stays at the left end.
+        slideElapsed = Math.max(0, Math.min(elapsed, duration));
+        float progress = slideElapsed < duration ? (float) slideElapsed / duration : 1f;
+        // Set before clearing, so that the end reported by the clearing posts no restart.
+        slideHeld = true;
+        human_head_img.clearAnimation();
+        handler.removeMessages(STARTANIMATION);
+        // The slide is eased, so the position has to go through the same interpolator.
+        human_head_img.setTranslationX(
+                slideDistance * animation.getInterpolator().getInterpolation(progress));
+    }
+
+    /**
+     * Ends the slide and puts the head back at its start, also when the slide was held before.
+     */
+    private void rewindSlide() {
+        holdSlide();
+        slideElapsed = 0;
+        human_head_img.setTranslationX(0);
     }
 
     public void startAnimation() {
         if (human_head_img != null && animation != null) {
             // Clearing the flag first turns the restart loop back on for the slide started below.
             animationStopped = false;
-            human_head_img.clearAnimation();
-            human_head_img.startAnimation(animation);
-            animation.startNow();
+            runSlideFrom(0);
         }
     }
 
@@ -175,11 +237,14 @@
         // The flag is set before the animation is cleared, so an end callback that arrives after
         // this does not post a restart.
         animationStopped = true;
+        // A held slide is given up as well, so that a later play does not bring it back.
+        slideHeld = false;
         if (handler != null) {
             handler.removeMessages(STARTANIMATION);
         }
         if (human_head_img != null) {
             human_head_img.clearAnimation();
+            human_head_img.setTranslationX(0);
         }
     }
 
@@ -192,22 +257,29 @@
     public void play() {
         super.play();
         state = State.PLAYING;
+        // The slide started by setElement is already running at the first play and is left alone.
+        if (slideHeld) {
+            runSlideFrom(slideElapsed);
+        }
     }
 
     @Override
     public void pause() {
         state = State.PAUSED;
+        holdSlide();
         super.pause();
     }
 
     @Override
     public void stop() {
         state = State.STOPED;
+        rewindSlide();
         super.stop();
     }
 
     @Override
     public void release() {
+        rewindSlide();
         super.release();
     }
 
